When the dialog for a new main contact filter rejects a name, because it is missing or already taken, the user has to click back into the name field and clear the old text by hand. After either error message, the name field should be ready for immediate retyping, so that a second attempt needs only the keyboard.

Both failure paths in createFilter end with JOptionPane.showMessageDialog and do nothing afterwards. Swing then gives the focus back to whatever had it before the message. If the user confirmed with the mouse, that is probably the Ok button, so typing goes nowhere until the name field is clicked. If the user pressed Enter in the field, the caret is probably still there, but the rejected text is not selected and a new name is simply added to it.

I want both paths to finish in the same state: focus in the name field, its whole content selected. A small private method called after each message does that, and keeps the two branches from drifting apart. Clearing the field would be simpler, but it throws away a name that often needs only one more word; with a selection, typing replaces the text and an arrow key keeps it for correction. The calls have to come after showMessageDialog, because it blocks until the message is closed. I use requestFocusInWindow, since Swing remembers the request if the dialog has not yet become the focused window again.

Take the name "Kunden" when it is already in use. Today the message with "Kunden" in place of %1$s appears, and after a mouse click on Ok, typing "Kunden Nord" does not reach the field. With the change, "Kunden" is selected after the message, and typing "Kunden Nord" replaces it. With an empty field, the message about the missing name appears as before; selecting nothing is harmless, and the caret is in the field.

Message texts, titles and their order stay as they are, and so does what the filter tree gets from getCrmbereichFilter once the dialog is gone. I assume getTextField returns an ordinary Swing text component, which compiling will confirm. A UI test should trigger each error once through the Ok button, close the message, and check that the name field owns the focus and that its selection covers the full text.

@@ -255,6 +255,7 @@
 							.translate("Der Name f\u00fcr den Kontaktfilter fehlt"),
 					dict.translate("Angabe fehlerhaft oder unvollst\u00e4ndig"),
 					JOptionPane.ERROR_MESSAGE);
+			prepareNameForRetry();
 		} else {
 			try {
 				// Only on a normal return is the result stored and the dialog closed.
@@ -274,8 +275,23 @@
 										jTFKontaktFilterName.getText()),
 								dict.translate("Doppelte Eintr\u00e4ge gefunden"),
 								JOptionPane.ERROR_MESSAGE);
+				prepareNameForRetry();
 			}
 		}
+	}
+
+	/**
+	 * Puts the focus back into the name field and selects its whole text, so that the next
+	 * key typed replaces the rejected name. Must be called after the error message has been
+	 * closed, because the message takes the focus while it is open.
+	 */
+	private void prepareNameForRetry() {
+		// The text is selected and not cleared, so a name that needs only a small correction
+		// does not have to be typed again.
+		jTFKontaktFilterName.getTextField().selectAll();
+		// If this dialog is not yet the focused window again, Swing remembers the request and
+		// grants it as soon as it is.
+		jTFKontaktFilterName.getTextField().requestFocusInWindow();
 	}
 	
 	/**
